When the page-move popup opens, the keyboard comes up but any number already in the page field is left unselected, so users must delete it before typing another. Have that number selected on opening so typing replaces it. Bookmark and outline title editing should stay unchanged.

Kind 17 looks up `id_edit_pagenum` under its target and passes the result straight to `showKeyboard`. Nothing in that case touches the field's selection, so whatever number the field holds stays there, with the cursor wherever it happens to be. A page number is nearly always replaced whole, not amended, so the user has to clear it first. `PageMovingLayout` posts this task on itself, which makes it a natural moment to prepare the field as well as raise the keyboard.

I keep the selection inside kind 17 and leave `showKeyboard` alone. That helper also serves the title field of kind 16 and, from another class, a password field. Selecting everything there would change screens where people may well want to correct a few characters. Putting it in the popup's layout would also work, but the field is already looked up here, and selecting just before the keyboard request keeps the two steps in a fixed order.

Suppose the field holds 12 and the user types 5. Under the present lines the result depends on the cursor: 125 if it sits at the end, 512 if it sits at the start. With the text selected, the 5 replaces it and the field reads 5. If the user types nothing, 12 is still there, because selecting does not alter the text. An empty field gets an empty selection, so typing 5 gives 5 both before and after.

`findViewById` can return null, and its static type here is only `View`, while `selectAll` belongs to `EditText`. An `instanceof` check covers both: a missing field skips the selection and still reaches `showKeyboard`, which ignores null as it does today. `EditText` needs an import. A test should run kind 17 on a layout whose field contains 12 and expect the selection to span 0 to 2 with the text unchanged, then run it on a layout without the field and expect no exception. The highlight is only drawn while the field has focus, which the popup probably arranges already; that is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.billing.HandlePurchaseCoroutineKt;
@@ -211,11 +212,18 @@
             case 16:
                 showKeyboard(((OutlineEditLayout) target).titleEdit);
                 return;
-            case 17:
-                // findViewById returns null if the field is absent; showKeyboard then does
-                // nothing.
-                showKeyboard(((View) target).findViewById(R.id.id_edit_pagenum));
-                return;
+            case 17: {
+                // findViewById returns null if the field is absent; the selection is then skipped
+                // and showKeyboard does nothing.
+                View pageNumberEdit = ((View) target).findViewById(R.id.id_edit_pagenum);
+                // A page number is replaced as a whole, so the present one is selected and the
+                // first digit typed overwrites it. The title fields above keep their cursor.
+                if (pageNumberEdit instanceof EditText) {
+                    ((EditText) pageNumberEdit).selectAll();
+                }
+                showKeyboard(pageNumberEdit);
+                return;
+            }
             case 18: {
                 DimmedBackgroundController statusListener = ((SlideUpContainerLayout) target).slideUpUIStatusListener;
                 // With no listener, nothing is told that the slide-up opened.
